The "average speed of the last screen" statistic displays a tenth of the real speed. Its value is shown as tenths, but the speed read from the next screen is stored as a truncated whole number, so 12.3 appears as "1.2". Fractions are also lost, so 0.96 shows "0.0". A speed that is not a number or is infinite is fixed in permanently as a bogus value. Listeners also hear about the filled value only one update late. The statistic should store the speed in tenths, rounded to the nearest tenth, and ignore unusable readings until a usable one arrives. It should also announce the change on the update that fills it.

Today the statistic works as a one-shot latch. While `value` equals -3000000, `update` asks the screen controller for the next screen. If there is one, it reads `screen.viewState.getSpeed( false )` into a float called `precision`, casts it to int, stores it in `value` and returns. On later updates the latch is closed, and only `notifyIfChanged` runs.

The display side has a different idea of what `value` means. `getFormattedValue` divides `value` by `10f` for any positive value, and the header comment says outright that the display treats value as tenths, so a stored 123 reads "12.3". The constructor passes a 10 to the superclass, which is probably the same tenths scale used by the base class for `getFloatValue`.

The read side never scales into tenths. A speed of 12.3 is cast to 12 and displayed as "1.2", one order of magnitude too small. The cast also truncates rather than rounds, so 0.96 becomes 0 and shows "0.0".

There are two smaller defects in the same block. The first is that a reading of NaN casts to 0, a positive infinite reading casts to `Integer.MAX_VALUE`, and a negative infinite reading casts to `Integer.MIN_VALUE`. Either one closes the latch, so the statistic keeps a meaningless number for good instead of waiting for a usable reading. The second is the early `return` after the fill. It skips `notifyIfChanged` on exactly the update where the value actually changes, and the comment above it admits this. `notifyIfChanged` probably compares against the last announced value, so the change only gets announced on the following update, one update late.

The fix I want keeps the existing shape: a single fill from the next screen, retried while there is no usable reading. Only the conversion changes, and the notification runs every time. I will move the conversion into a small private static helper, `toTenths`, so the rules for odd inputs sit in one place with their own comment instead of inside the nested `if`. A non-finite speed makes the helper return -3000000. A speed of zero or less returns 0. Anything else returns `Math.round( speed * TENTHS_PER_UNIT )`. In `update`, the result is assigned to `value` only when it is not -3000000, so an unusable reading leaves the latch open and the next update tries again. The `return` goes away, so control always reaches `notifyIfChanged`.

Returning the sentinel from the helper is deliberate. It is already the file's meaning for "not set", so passing it through needs no second flag or boxed result. The helper can never produce -3000000 from a real speed, because anything at or below zero becomes 0 before any multiplication happens.

I also add a private constant, `TENTHS_PER_UNIT = 10f`, and use it both in the conversion and in the division in `getFormattedValue`. Writing and reading the value then cannot drift apart again, which is exactly how this bug arose. The division gives the same result as the literal `10f` it replaces, so the formatted text for any stored value is unchanged. I leave the 10 in the `super( ... )` call as it is. That is a constructor argument whose meaning belongs to the base class, and touching it would change the base class's behaviour.

I considered the other direction: keeping whole numbers in `value` and dropping the division from the display. I reject it. The header comment, the display and the base class's scale argument all agree on tenths, and only the fill disagrees. Changing the display would also throw away the one decimal the display exists to show.

For rounding, I use `Math.round` on a float. It rounds halves up and returns an int, which fits the `value` field. Very large speeds saturate at `Integer.MAX_VALUE` rather than wrapping, so even an absurd reading gives a large positive number, never a negative one. Clamping negatives to 0 matches what the display already does: zero or negative shows "0.0". Storing 0 rather than a negative number just keeps the stored value honest for callers of `getIntValue`.

Two examples. For a next-screen speed of 12.3, the present code stores 12 and `getFormattedValue` returns "1.2". The new code computes `Math.round( 12.3f * 10f )`, which is 123, and shows "12.3". For a speed of 0.96, the present code stores 0 and shows "0.0". The new code stores 10 and shows "1.0". For a NaN reading, the present code stores 0 and never reads again. The new code leaves `value` at -3000000, the placeholder "   --:--   " stays, and the next update reads again.

Callers will notice a few differences. `getIntValue` and `getFloatValue` now report values ten times larger than before, consistent with the tenths the display always assumed. Listeners get notified on the filling update itself instead of one update later. A non-finite reading no longer freezes the statistic. The sentinel handling in `getIntValue`, `getFloatValue` and the placeholder text stays as it is, and so do the constructor and its ordering hint.

Two comments become false and need rewriting. The header comment says the speed is stored truncated and that the filling update returns, so it has to describe tenths, rounding, the treatment of odd readings and the unconditional `notifyIfChanged`. The comment before the fill says that only a missing next screen leads to a retry, and it now has to include an unusable speed. The comment about returning past `notifyIfChanged` disappears together with the `return`.

A test should pin down several things. With a next screen whose view state speed is 12.3, one update should make `getFormattedValue` return "12.3" and `getIntValue` return 123. A speed of 0.96 should store 10. A negative speed should store 0 and show "0.0". A NaN speed should keep the placeholder, and a later update with 5.0 should then store 50. Finally, the test should check that listeners are notified on the same update that fills the value. That last check probably needs a stub for `notifyIfChanged` or for the manager it reports to, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills its value once from the speed in the view state of the screen controller's next screen.
- * While value still equals -3000000, each update reads getSpeed(false) from that screen, stores it
- * truncated to int and returns. Once value is set, update only calls notifyIfChanged. The display
- * treats value as tenths, so a stored 123 reads "12.3".
+ * While value still equals -3000000, each update reads getSpeed(false) from that screen and stores
+ * it in tenths, rounded to the nearest tenth, so a speed of 12.3 is stored as 123 and reads "12.3".
+ * A speed that is not a number or infinite leaves value unset for the next update to retry; a
+ * speed of zero or less is stored as 0. Every update, including the one that fills the value, ends
+ * with notifyIfChanged. The display treats value as tenths.
  */
 package fendelor.statistic;
 
@@ -23,6 +25,9 @@
 
 	private static String name = StringTable.averageSpeedName;
 	private static String description = StringTable.averageSpeedDescription;
+
+	// value holds the speed in tenths; this factor converts between the two.
+	private static final float TENTHS_PER_UNIT = 10f;
 
 	private int speedIndex = -3000000;
 	private StatisticManager manager = null;
@@ -50,8 +55,8 @@
 	{
         ScreenController screens = AppContext.getApp().getScreenController();
         
-		// The fill happens only while value is -3000000. If there is no next screen, the method
-		// falls through to notifyIfChanged and tries again on the next update.
+		// The fill happens only while value is -3000000. If there is no next screen or its speed
+		// is unusable, value stays unset and the next update tries again.
 		if( value==-3000000 )           
 		{   
             // get from last screen
@@ -59,15 +64,35 @@
 
 	        if( screen!=null )
 	        {
-	            float precision = screen.viewState.getSpeed( false );
-	            value = (int)precision;                       
-	            // Returning here skips notifyIfChanged on the update that fills the value.
-	            return;
+	            final int tenths = toTenths( screen.viewState.getSpeed( false ) );
+	            if( tenths!=-3000000 )
+	            {
+	                value = tenths;
+	            }
 	        }
 		}
 		
 		notifyIfChanged();
     }
+
+
+	/**
+	 * Converts a speed read from a screen into the tenths this statistic stores, rounded to the
+	 * nearest tenth. A speed that is not a number or infinite gives -3000000, which leaves the
+	 * value unset; a speed of zero or less gives 0.
+	 */
+	private static int toTenths( final float speed )
+	{
+		if( Float.isNaN( speed ) || Float.isInfinite( speed ) )
+		{
+			return -3000000;
+		}
+		if( speed<=0 )
+		{
+			return 0;
+		}
+		return Math.round( speed * TENTHS_PER_UNIT );
+	}
 
 
 	@Override
@@ -82,7 +107,7 @@
 		}
 		else if( value>0 )
 		{
-			float speed = value / 10f;
+			float speed = value / TENTHS_PER_UNIT;
 			result = String.valueOf( speed );
 		}
 		else
